A consumption plan can hold several balances that the customer is allowed to transfer, but today it only offers one: the first transferable credit balance. Further credit balances are silently left out, and a transferable balance in any other unit type is never offered at all. A transfer screen therefore cannot let the customer choose. We want a plan to tell callers which unit types have something to transfer, and to give all the transferable balances for a chosen unit type, in plan order. The existing single transferable credit balance must keep returning exactly what it returns now.

The only transfer information that the plan exposes is transferableBalance. Its getter runs find over balances with two conditions: balanceCategory.unitType must equal DomainUnit.Type.CREDIT, and isTransferable must be true. Because find stops at the first match, the getter yields one Balance or null, and its KDoc says openly that later matches are dropped. The CREDIT condition is fixed inside the lambda, so a balance that is transferable in another unit type never gets through.

The need follows from those two limits. A caller that wants to offer a choice has to go back to balances and repeat both conditions itself. Each such copy can drift from the rule in the plan, for example by forgetting isTransferable. The rule already belongs to this class, so the class should answer the wider question as well.

I split that question in two. The first part is which unit types have anything to transfer, and a getter-only property named transferableUnitTypes answers it. The second part is which balances match a given unit type, and a function named transferableBalancesOf answers it, because it needs an argument. A caller can go from one to the other without knowing the unit types in advance. I considered a single map from unit type to balances, but a caller that only wants credit would then have to handle a missing key, whereas the function simply returns an empty list.

Changing transferableBalance to return a list would be shorter, but it would break whoever reads it as a nullable Balance. It keeps its name and type, and its getter becomes the first element of transferableBalancesOf(DomainUnit.Type.CREDIT), or null when that list is empty. Filtering keeps the order of balances, so the first element of the filtered list is the same object that find returns. The two conditions then stand in one place for both the single balance and the full list. The cost is that the whole list is scanned instead of stopping early, which should not matter for the number of balances one plan is likely to have.

Take a plan with four balances in this order: D, transferable in a unit type other than CREDIT; A, a credit balance that is not transferable; B and C, both transferable credit balances. Under the present getter, transferableBalance gives B, and nothing on the plan points to C or D. With the new members, transferableBalance still gives B, transferableBalancesOf(DomainUnit.Type.CREDIT) gives B and C, and the same call with D's unit type gives D alone. transferableUnitTypes gives D's unit type followed by CREDIT, which appears once although two balances carry it.

Now take a plan whose only balance is A. transferableBalance is null today and stays null, because the filtered list is empty and firstOrNull returns null. transferableUnitTypes is empty too, since A is removed before its unit type is read. A plan with no balances behaves the same way. In transferableUnitTypes I use mapNotNull rather than map, so that a category without a unit type, if the model allows one, does not put a null into the list.

The class is annotated with JsonClass, so I want the stored form to stay as it is. transferableUnitTypes has only a getter and no backing field, just like transferableBalance, so it should be left out of the JSON in the same way. ConsumptionPlan is also built in ConsumptionPlanJsonAdapter and in FlamingoCareRepository, and neither needs to change because no constructor parameter is added. The plan is passed to ConsumptionFragment as a parcelable extra, and a computed value adds nothing to that either.

The class KDoc has to follow. The description of transferableBalance reads as if there were only one such balance, so it should say that it is the first one and that it can be null. The order of balances now decides two visible results, and its description should mention that. I also state in the function's KDoc that subplans are not searched. The present getter does not search them either, and mixing their balances in would hide which plan a transfer is taken from.

A test should pin down the four-balance example, including the order of both lists and the single occurrence of CREDIT. It should also check that transferableBalance is the same instance as the first credit entry, and that it is null when the only credit balance is not transferable. A last case should ask for a unit type that has no transferable balance and expect an empty list.

@@ -14,12 +14,15 @@
  * @property msisdn The phone number associated with the plan.
  * @property type The type of the plan.
  * @property label The label associated with the plan.
- * @property balances The list of balances associated with the plan.
+ * @property balances The list of balances associated with the plan. Its order decides which balance
+ * is returned by [transferableBalance] and how [transferableUnitTypes] is sorted.
  * @property validityDate The validity date of the plan.
  * @property lastRefreshDate The oldest refresh date among the balances, or now if there are none.
  * @property subplans The list of subplans.
  * @property typeId An optional identifier of the plan type.
- * @property transferableBalance the credit balance that can be transferred
+ * @property transferableBalance the first credit balance that can be transferred, or null if there
+ * is none
+ * @property transferableUnitTypes the unit types in which at least one balance can be transferred
  * @property specialStatuses a list of special statuses of the plan
  */
 @JsonClass(generateAdapter = true)
@@ -47,6 +50,19 @@
     specialStatuses = specialStatuses
 ) {
     /**
+     * Unit types that have at least one transferable balance. Each is listed once, in the order in
+     * which it first appears among the transferable [balances]. Empty when nothing can be
+     * transferred.
+     *
+     * Pass one of them to [transferableBalancesOf] to get the balances themselves.
+     */
+    val transferableUnitTypes: List<DomainUnit.Type>
+        get() = balances
+            .filter { balance -> balance.isTransferable }
+            .mapNotNull { balance -> balance.balanceCategory.unitType }
+            .distinct()
+
+    /**
      * Earliest refresh date among the balances. With no balances, a fresh Date() is built on every
      * read, so two reads can differ.
      */
@@ -65,11 +81,22 @@
 
     /**
      * Only the first credit-type transferable balance is returned, even if several match. Null
-     * when none does.
+     * when none does. Use [transferableBalancesOf] to get every match.
      */
     val transferableBalance: Balance?
-        get() = balances.find { balance ->
-            balance.balanceCategory.unitType == DomainUnit.Type.CREDIT &&
+        get() = transferableBalancesOf(DomainUnit.Type.CREDIT).firstOrNull()
+
+    /**
+     * Every transferable balance of the given unit type, in the order of [balances].
+     *
+     * Only the balances of this plan are searched, not those of its [subplans].
+     *
+     * @param unitType The unit type that the balances must have.
+     * @return The matching balances, or an empty list when there are none.
+     */
+    fun transferableBalancesOf(unitType: DomainUnit.Type): List<Balance> =
+        balances.filter { balance ->
+            balance.balanceCategory.unitType == unitType &&
                 balance.isTransferable
         }
 }
